A client that holds an RProteomicsAnalysisService cannot tell which routines a subclass of this adapter really offers. The only way to find out is to call a routine and catch the exception, and that runs the analysis when the routine is supported. Callers need a side-effect-free way to ask, by routine name, whether a routine is offered.

Every routine in this adapter throws UnsupportedOperationException with the routine's own name as the message. A subclass overrides only the routines it offers. A caller building a menu of available analyses, or checking a service before sending it data, has one option today: invoke normalize_log or plot_2D with some input and watch for that exception. For an overridden routine that starts real work. For one that is not overridden it depends on catching an unchecked exception as a control signal.

The adapter already ties each routine to a name, so I can answer the question from the class structure. I plan to add a static isSupported(service, routine) that looks up the interface method with that name. It then resolves the same signature on the service's runtime class and reports whether the declaring class is anything other than RProteomicsAnalysisServiceAdapter. I prefer reflection to a hand-kept list of names or a set of boolean overrides. A list would have to stay in step with the interface by hand, like the message strings already must. Overrides would make every subclass do more work for information the class already carries.

There are a few edge cases. A name that the interface does not declare returns false. A service that implements the interface directly, without extending the adapter, resolves every routine to its own class and counts as supporting all of them. That is correct, because such a class must implement each routine. An anonymous or non-public subclass is fine, since the method is only inspected and never invoked. The interface's routine names are probably unique, so the first match is the only one. The class comment and the existing routines stay as they are, and the import of java.lang.reflect.Method is the only other change.

For an anonymous subclass that overrides only echo, isSupported(s, "echo") returns true and isSupported(s, "normalize_log") returns false. Today s.normalize_log(ids) throws UnsupportedOperationException("normalize_log"). isSupported(s, "noSuchRoutine") returns false. A test should pin down these three cases, plus the ByValue twin: overriding plot_2D still leaves plot_2DByValue false.

@@ -7,6 +7,8 @@
  */
 package edu.duke.cabig.rproteomics.services;
 
+import java.lang.reflect.Method;
+
 /**
  * An RProteomicsAnalysisService whose every routine throws UnsupportedOperationException naming the routine. A client
  * of the service extends it and overrides the routines that it offers.
@@ -281,4 +283,28 @@
 	{
 		throw new UnsupportedOperationException("throwException");
 	}
+
+	/**
+	 * Tells whether the given service offers the named routine, without calling it. The name is
+	 * the one carried by the UnsupportedOperationException message, such as "normalize_log". A
+	 * routine counts as offered unless this adapter's own default is the one the service inherits.
+	 * An unknown name gives false.
+	 */
+	public static boolean isSupported(RProteomicsAnalysisService service, String routine)
+	{
+		for (Method method : RProteomicsAnalysisService.class.getMethods())
+		{
+			if (!method.getName().equals(routine)) continue;
+			try
+			{
+				Method impl = service.getClass().getMethod(routine, method.getParameterTypes());
+				return impl.getDeclaringClass() != RProteomicsAnalysisServiceAdapter.class;
+			}
+			catch (NoSuchMethodException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
